Rework how the comment status callback handles its results. At present the success path mixes three jobs in one block: checking that the screen is still alive, indexing the entries by object reference id, and choosing between merging and the network toast. The list is tested for null three times, a map is built even when there is nothing to merge, and the alive check is spelled out again in the failure path. Each outcome should be readable at a glance and the alive rule should exist once. Toasts, merged data and redraws must stay exactly as they are.

The success handler has three possible answers to deal with: no list at all, an empty list, and a list with entries. The empty list has no branch that reads as such. The code first builds a map, guarding the loop with a null test, and then asks again whether the list is non-null and non-empty, and finally asks a third time whether it is null. The reader has to combine those conditions to learn that an empty list falls through both branches and goes straight to the redraw.

The cause is that indexing sits ahead of the decision it serves. The map is only used when there are entries to merge, yet it is created for every answer, so the loop needs its own null guard. If I decide first and index only in the branch that merges, that guard has no reason to exist. The null case becomes the first branch, the non-empty case the second, and the empty case is simply the absence of either.

The second piece of repetition is the alive check. Both handlers spell out the same condition, calling getActivity twice in one expression. It is a single rule about when this callback may touch the order list, so I want it in one private method that both handlers ask. That method reads the activity into a local and tests the local, which gives the same answer on the main thread, where these callbacks probably arrive.

I considered flattening both handlers with early returns, but the nested form is already what each one uses, and keeping it leaves the redraw where it is, as the last step inside the guarded block. I also considered giving the map type parameters. The key type depends on what getObjRefId returns and on what addCommentedInfos accepts, and neither needs to be settled for this work, so the map stays raw. The explicit Iterator can go, though, because the list parameter is already typed and an enhanced for loop removes the cast along with the import.

Take a list whose entries have ids A, B and A. Today the loop puts each one into the map, the second A replaces the first, and a map of two entries goes to the adapter, followed by the redraw. With the new shape the null test fails, the non-empty test passes, and the indexing method walks the entries in the same order with the same put, so the adapter receives the same two entries and the later A still wins. The comment explaining that rule moves along with the loop.

Take the two answers without entries. For null, the present code makes an empty map, skips the loop, fails the first condition, shows the store_network_unavailable toast and redraws; the new code goes directly to that toast and then redraws. For an empty list, the present code makes a map it never uses, shows nothing and redraws; the new code matches neither branch and redraws, with no map created. If the activity is gone or finishing, both versions do nothing at all.

The surface has to stay put. OrdersFragment creates the callback with itself and its activity, and nothing about that construction changes. The two new methods are private, and I give them specific names so that they are unlikely to clash with something inherited from the base class. A null element inside the list would still fail on getObjRefId just as it does now; hiding that would be a change of behaviour, and this work is not the place for it.

A test should pin down the outcomes rather than the structure: a null list gives one toast, no merge and one redraw; an empty list gives only the redraw; a list with a repeated id merges once, with the later entry kept, and redraws once. The failure handler should still show its error and redraw while the activity is alive. For both handlers, a missing activity and a finishing one should each leave the adapter untouched, since both paths now depend on the same check.

@@ -14,7 +14,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +31,12 @@
 
     @Override
     public void handleSuccess(List<CmtIrtCommentedInfo> cmtIrtCommentedList) {
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-            // Indexed by getObjRefId; when two entries share an id the later one wins, because
-            // HashMap.put replaces the earlier value.
-            Map map = new HashMap();
-            if (cmtIrtCommentedList != null) {
-                Iterator iterator = cmtIrtCommentedList.iterator();
-
-                while (iterator.hasNext()) {
-                    CmtIrtCommentedInfo commentedInfo = (CmtIrtCommentedInfo) iterator.next();
-                    map.put(commentedInfo.getObjRefId(), commentedInfo);
-                }
-            }
-
+        if (canUpdateOrders()) {
             // An empty list is neither merged nor reported; only null counts as a network failure.
-            if (cmtIrtCommentedList != null && !cmtIrtCommentedList.isEmpty()) {
-                this.fragment.mAdapter.addCommentedInfos(map);
-            } else if (cmtIrtCommentedList == null) {
+            if (cmtIrtCommentedList == null) {
                 ToastUtils.showToast(R.string.store_network_unavailable);
+            } else if (!cmtIrtCommentedList.isEmpty()) {
+                this.fragment.mAdapter.addCommentedInfos(indexByObjRefId(cmtIrtCommentedList));
             }
 
             this.fragment.mAdapter.notifyDataSetChanged();
@@ -59,7 +46,7 @@
 
     @Override
     public void handleFailure(Exception e) {
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (canUpdateOrders()) {
             // Failure still triggers a redraw, so the rows show whatever state the adapter already
             // holds.
             ToastUtils.showError(e, R.string.store_network_unavailable);
@@ -67,4 +54,21 @@
         }
 
     }
+
+    // The order list may only be touched while the fragment is attached to an activity that is
+    // not finishing.
+    private boolean canUpdateOrders() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    // Indexed by getObjRefId; when two entries share an id the later one wins, because
+    // HashMap.put replaces the earlier value.
+    private static Map indexByObjRefId(List<CmtIrtCommentedInfo> commentedInfos) {
+        Map map = new HashMap();
+        for (CmtIrtCommentedInfo commentedInfo : commentedInfos) {
+            map.put(commentedInfo.getObjRefId(), commentedInfo);
+        }
+        return map;
+    }
 }
